On the transaction details screen, the location only appears after its update has succeeded. When that update is slow or fails, for example offline, the user sees no location even if one is already stored on the device. Show the stored location right away and let a successful update refresh it. The progress indicator must not keep spinning once the location update has ended, even if no location is stored.

For each stored transaction whose `locationId` is not 0, the view model calls `updateLocation`, and only the `onComplete` callback of `ViewModelCompletableObserver` calls `refreshLocation`. A `Completable` that fails signals an error instead of completing, so a failed update means the location is not observed for that transaction at all. A slow update delays a location that may already be stored. The transaction itself does not have this problem, because the class comment says that it is observed without waiting for its own update request.

I want the location to follow the same pattern: observe what is stored, and run the update beside it. An alternative is to keep the present order and call `refreshLocation` from an error handler as well. That would help offline, but a user on a slow connection would still wait for data the device already has. I expect a successful update to write to the store that `observeLocationById` reads, so the open subscription should deliver the new value without another call on completion. That is how the transaction side appears to work, but it still has to be checked for locations.

The progress flag needs care. `refreshLocation` turns `showProgress` on when it subscribes, and it skips empty emissions. If nothing is stored and the update fails, no location value would ever turn the flag off. I therefore clear the flag with `doOnTerminate` on the update, which runs on both completion and error. This also covers an update that completes but leaves no location behind. The order of the two calls matters too: `refreshLocation` has to come first. Otherwise an update that ends synchronously would clear the flag before the subscription turns it on again, and the spinner would stay.

Take a transaction with `locationId` 42, a location stored under that id, and no network. At present `updateLocation(42)` fails, `refreshLocation(42)` is not called, and the location stays missing. With the new order `refreshLocation(42)` runs first, the stored location goes into the state, and the later failure only sets `showProgress` to false. With nothing stored, the spinner shows while the update runs and then stops. A transaction with `locationId` 0 still triggers neither call.

`refreshLocation` still adds a subscription on each call, so several transaction emissions still lead to several location subscriptions; I leave that alone. The presenter works through the contract type, whose members keep their signatures. The class comment describes the old sequence and has to be corrected, and the comment on `refreshLocation` should say where progress ends when no location arrives. Tests should pin down three cases: a stored location is shown while the update is still pending, it is shown after the update fails, and `showProgress` is false after the update ends with an empty location.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction by id and then, when it refers to a location, that location's details in
  * the same view state. It first requests an update of the transaction and, without waiting for
- * that request, observes the stored transaction; each transaction that has a location triggers a
- * location update, and once that completes, refreshLocation observes the location. The transaction
- * and location streams both write one shared state through copy, and both toggle showProgress.
+ * that request, observes the stored transaction; each transaction that has a location makes
+ * refreshLocation observe the stored location and then starts a location update, which is not
+ * awaited either. The transaction and location streams both write one shared state through copy,
+ * and both toggle showProgress; the end of the location update clears it too.
  * Every subscription is added to disposables, so it lives only as long as the view model.
  */
 package com.talronor.clm.mobile.enterprise.omv.transactions.presentation.details
@@ -61,13 +62,17 @@
                             transaction = it,
                             showProgress = false
                         )
-                        // Once the transaction's location is updated, start observing it
+                        // Observe the stored location before updating it, so that it is shown
+                        // while the update runs and also when the update fails
                         if (it.locationId != 0L) {
+                            refreshLocation(it.locationId)
                             locationUseCase.updateLocation(it.locationId)
+                                .doOnTerminate {
+                                    // Without a stored location, nothing else clears the spinner
+                                    state = state.copy(showProgress = false)
+                                }
                                 .subscribeWith(
-                                    ViewModelCompletableObserver(this,
-                                        false,
-                                        onComplete = { refreshLocation(it.locationId) })
+                                    ViewModelCompletableObserver(this, false)
                                 ).addTo(disposables)
                         }
                     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Each call adds a new subscription. Every non-empty location emission replaces state.location
-     * and clears progress, while empty emissions are skipped.
+     * Each call adds a new subscription and turns showProgress on. Every non-empty location
+     * emission replaces state.location and clears progress, while empty emissions are skipped;
+     * in that case progress is cleared when the location update started in init ends.
      */
     internal fun refreshLocation(locationId: Long) {
         locationUseCase.observeLocationById(locationId)
